The admin form for adding or editing a question field accepts minimum and maximum limits that contradict each other. A text field with a minimum length of 50 and a maximum length of 20 passes validation. So does a numeric field with a minimum of 10.5 and a maximum of 2. Once saved, no respondent can ever answer such a question. Validation should reject a minimum above the maximum, for both text lengths and numeric values, with a message on the minimum field that quotes both limits. Equal limits must stay allowed. Other errors on these fields should be reported exactly as they are today.

Today `validateTextField` and `validateNumericField` check each limit only on its own terms. For text, a minimum must be present and pass `Util.isPositiveInt`. A maximum must be present, pass the same check and not exceed the 255 ceiling. For numbers, each limit must pass `Util.isLong` or `Util.isDouble`, depending on `numType`. Nothing relates the two limits to each other. The numeric maximum block even says so in its comment: min and max are not compared there. So a field configured with min 50 and max 20 goes through with no messages, and the question it produces can never be answered.

The fix has to work from values that have already passed their own checks. Comparing raw strings would be wrong, and comparing values that already produced an error would only pile a second, confusing message onto the first. So I keep one variable per limit that is filled in only on the success path and stays empty otherwise. The comparison runs only when both are set. If either limit is off, missing, malformed or over the ceiling, the range check stays silent and the existing messages are the only ones shown.

For the holding type I use `BigDecimal` for both methods, behind one small private helper. It trims the string, parses it and returns null if it still cannot be read. That last case matters because I do not know exactly what `Util.isDouble` or `Util.isLong` accept. They might allow locale forms, "NaN" or "Infinity", and the helper simply declines to compare such values instead of throwing. `BigDecimal` handles both integer and decimal subtypes without the precision loss that `double` would have for large longs. It also means the long and double branches do not need two different comparison paths. The only new import is `java.math.BigDecimal`.

I considered parsing in the integer branch with `Long.parseLong` and in the decimal branch with `Double.parseDouble`. That would work, but it would double the code for no gain. With doubles, two distinct longs above 2^53 could also compare as equal. A single `compareTo` on `BigDecimal` is exact in both cases.

In the text method, the minimum is captured in a new `else` after the `isPositiveInt` test, so it is set only when that test passes. The maximum is trickier because of the existing try block. That block parses with `Integer.parseInt(max)` to compare against the ceiling, and its catch adds `global.error.invalidNumber`. For a value like "abc", the positive-int check and the catch each add one message. That double report is existing behaviour and I leave it exactly as it is. Inside the try, I keep the parsed int only when it is within the ceiling and `Util.isPositiveInt(max, false)` also accepted it. A value that failed the positive-int test but still parses therefore does not take part in the comparison.

While I am in that block, I replace the literal 255 with `MAX_TEXT_LENGTH`. The class already declares that constant with the value 255, but it was never used. The ceiling and its message key are unchanged, and I reword the comment above the try so it names the constant and mentions that only a value passing both checks is kept for the comparison.

The text comparison sits just before the type-based checks, after both the min and max blocks have run. If both values are set and the minimum compares greater than the maximum, it adds `question.error.minGreaterThanMax` on the `textMin` property. It uses the `addFieldError` overload that takes a `String[]` of parameters, the same way the dropdown length error passes its text and limit. The parameters are the two limits as plain strings. This needs an entry for that key in the message resources for each language, which probably still has to be added next to the other `question.error` keys. Without it, Struts would show the missing-key placeholder.

The numeric method gets the same structure. A `minVal` and a `maxVal`, both starting at null, are declared next to `numType`. Each of the four success branches (integer min, decimal min, integer max, decimal max) gains an `else` that stores the parsed value. After the max block the two are compared, and the same key is attached to `numMin`. Because these branches and the comparison sit close together, I treat the min block, the max block and the method's tail as one region. The max block's comment changes: it no longer says min and max are never compared, but points to the comparison that follows.

Placing the error on the minimum field is a judgement call. Either field could be the wrong one, but the page needs a single place to put the message. The minimum is the one the new rule constrains, and pointing at `textMin` or `numMin` matches how the other checks name the field they test.

Equal limits must remain valid. A text field with min 8 and max 8 is a sensible fixed-length code, and a numeric field with min 5 and max 5 pins an exact value. The comparison rejects only a strictly greater minimum, so `compareTo(...) > 0` is the condition, not `>= 0`. `BigDecimal.compareTo` ignores scale, so "5" and "5.0" count as equal and are accepted.

Here are two worked inputs. A text field with min on at "50" and max on at "20" gets no messages today. With the change, both values pass their own checks, minLen is 50, maxLen is 20, and one error is added on `textMin` with parameters "50" and "20". A decimal numeric field with min "10.5" and max "2" likewise passes today. With the change it gets one error on `numMin` with "10.5" and "2". An integer numeric field with min "2.5" and max "1" behaves as before: `isLong` rejects "2.5", `invalidMinInt` is added, `minVal` stays null, and no range message is added on top of it.

There are a few more edge cases. A text maximum of "300" with a minimum of "280" reports only the ceiling error, because the maximum is never stored. A text field where max is off (an email or date field) has no maxLen, so any minimum is left alone. A numeric minimum written as "1e3" parses to 1000 in `BigDecimal` if `Util.isDouble` accepts it, and the message would then show "1000". Whitespace around a value is trimmed only for the comparison, not for the existing checks, so their results do not change.

Nothing else in the class needs to change. `validateFieldInput` still sends the form to one validator based on the type flags. `prepareFormReturn` and `populateFormEmpty` do not touch the limits' relationship, and the dropdown and image paths are not involved. Subclasses that call `validateFieldInput` or `validateTextField` directly get the extra check automatically, and their signatures stay the same.

Tests should pin down several cases. Text min 50 with max 20 yields exactly one error on `textMin`, and min 20 with max 20 yields none. Decimal numeric min 10.5 with max 2 errors, while 2 and 2.0 do not. For integer numeric, a malformed min produces only the format error. A text max of "abc" still produces its two existing messages and no range error. A text max over 255 produces only the ceiling message even when a larger minimum is set.

@@ -22,6 +22,7 @@
 import com.bridalix.survey.view.admin.survey.SurveyModifyAction;
 import com.bridalix.survey.view.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -243,6 +244,9 @@
    protected void validateTextField(QuestionFieldForm form, ActionMessages errors, String language) {
       // Holds
       String min, max;
+      // The limits that passed their own checks, or null when a limit is off or was rejected. They
+      // are compared with each other only when both are set.
+      BigDecimal minLen = null, maxLen = null;
       // Field size
       if (!Util.isPositiveInt(form.getTextFieldSize(), false))
          addFieldError(errors, "question.error.fieldSize", "textFieldSize");
@@ -255,6 +259,8 @@
             addFieldErrorKeyParam(errors, "question.error.missingComparingValue", "question.validation.minTextLength", "textMin", language);
          else if (!Util.isPositiveInt(min, false))
             addFieldError(errors, "question.error.invalidMinInt", "textMin");
+         else
+            minLen = toNumericLimit(min);
          if (Utilities.isNullOrEmpty(form.getTextMinError()))
             addFieldErrorKeyParam(errors, "question.error.missingErrorMsg", "question.validation.minTextLength", "textMinError", language);
       }
@@ -268,12 +274,16 @@
          } else {
             if (!Util.isPositiveInt(max, false))
                addFieldError(errors, "question.error.invalidMaxInt", "textMax");
-            // The value is parsed again so that it can be compared with the 255 ceiling. For a
-            // value such as "abc", the positive-int check above adds one message and this parse
-            // adds a second, global.error.invalidNumber, through the catch below.
+            // The value is parsed again so that it can be compared with the MAX_TEXT_LENGTH
+            // ceiling. For a value such as "abc", the positive-int check above adds one message
+            // and this parse adds a second, global.error.invalidNumber, through the catch below.
+            // Only a value that passes both checks is kept for the comparison with the minimum.
             try {
-                if (255 < Integer.parseInt(max))
+                int parsed = Integer.parseInt(max);
+                if (MAX_TEXT_LENGTH < parsed)
                    addFieldError(errors, "question.validation.maxTextLengthValue", "textMax");
+                else if (Util.isPositiveInt(max, false))
+                   maxLen = BigDecimal.valueOf(parsed);
             }
             catch(NumberFormatException nfe) {
                 addFieldError(errors, "global.error.invalidNumber", "textMax");
@@ -288,6 +298,11 @@
           // NOTE: max is required unless this is an email or date field.
           addFieldError(errors, "question.validation.maxTextLengthRequired", "textMax");
       }
+      // A minimum length above the maximum length can never be met, since every answer would fail
+      // one of the two checks. Equal limits are allowed and demand an exact length.
+      if (minLen != null && maxLen != null && minLen.compareTo(maxLen) > 0)
+         addFieldError(errors, "question.error.minGreaterThanMax",
+               new String[] { minLen.toPlainString(), maxLen.toPlainString() }, "textMin");
       // Type-based validation
       if (form.getTextReq() && Utilities.isNullOrEmpty(form.getTextReqError()))
          addFieldErrorKeyParam(errors, "question.error.missingErrorMsg", "global.required", "textReqError", language);
@@ -323,6 +338,9 @@
       // Holds the numeric subtype, so that min and max are checked as longs when it is 1 and as
       // doubles otherwise.
       int numType;
+      // The limits that passed their format checks, or null when a limit is off, rejected or
+      // cannot be read. They are compared with each other only when both are set.
+      BigDecimal minVal = null, maxVal = null;
       // Field size
       if (!Util.isPositiveInt(form.getNumFieldSize(), true))
          addFieldError(errors, "question.error.fieldSize", "numFieldSize");
@@ -346,30 +364,43 @@
          else if (numType == 1) {
             if (!Util.isLong(min, true))
                addFieldError(errors, "question.error.invalidMinInt", "numMin");
+            else
+               minVal = toNumericLimit(min);
          }
          else if (!Util.isDouble(min, true))
             addFieldError(errors, "question.error.invalidMinDec", "numMin");
+         else
+            minVal = toNumericLimit(min);
          if (Utilities.isNullOrEmpty(form.getNumMinError()))
             addFieldErrorKeyParam(errors, "question.error.missingErrorMsg",
             "numeric.minValue", "numMinError", language);
       }
       // Max value
       if (form.getNumMaxOn()) {
-         // The maximum is checked by the same rules as the minimum. Min and max are not compared
-         // with each other here.
+         // The maximum is checked by the same rules as the minimum. The two are compared with each
+         // other below, once both have passed their own checks.
          max = form.getNumMax();
          if (Utilities.isNullOrEmpty(max))
             addFieldErrorKeyParam(errors, "question.error.missingComparingValue", "numeric.maxValue", "numMax", language);
          else if (numType == 1) {
             if (!Util.isLong(max, true))
                addFieldError(errors, "question.error.invalidMaxInt", "numMax");
+            else
+               maxVal = toNumericLimit(max);
          }
          else if (!Util.isDouble(max, true))
             addFieldError(errors, "question.error.invalidMaxDec", "numMax");
+         else
+            maxVal = toNumericLimit(max);
          if (Utilities.isNullOrEmpty(form.getNumMaxError()))
             addFieldErrorKeyParam(errors, "question.error.missingErrorMsg",
             "numeric.maxValue", "numMaxError", language);
       }
+      // A minimum above the maximum leaves no acceptable answer. Equal limits are allowed and pin
+      // the answer to a single value; scale is ignored, so "5" and "5.0" count as equal.
+      if (minVal != null && maxVal != null && minVal.compareTo(maxVal) > 0)
+         addFieldError(errors, "question.error.minGreaterThanMax",
+               new String[] { minVal.toPlainString(), maxVal.toPlainString() }, "numMin");
    }
 
    protected void validateDropdownField(QuestionFieldForm form, ActionMessages errors, String language) {
@@ -535,6 +566,20 @@
    }
    
    /**
+    * Reads a limit that has already passed its format check so that it can be compared with the
+    * other limit. Returns null when the text still cannot be read as a plain decimal number, in
+    * which case no comparison is made.
+    */
+   private static BigDecimal toNumericLimit(String value) {
+      try {
+         return new BigDecimal(value.trim());
+      }
+      catch (NumberFormatException nfe) {
+         return null;
+      }
+   }
+
+   /**
     * Fills the header of the shared admin page for a question field. The resource name is the
     * form's own question number, not the questionNo argument.
     */
